The alarm button on the task editor only says how long before the due time the alarm fires, for example "1 hour before due". To know when the reminder will actually go off, the user has to work it out, or open the alarm dialog. This is awkward for whole-day tasks, where "before due" is measured from the start of the day.

The button should also show the resulting alarm date and time, in the user's locale, whenever the task has a due date. It should update when the due date or whole-day setting changes. Without a due date it should look as it does today.

Today the button's text comes from a single expression in `setAlarm(Integer)`. It shows the `noAlert` string when `minutesBefore` is null. Otherwise it shows `getAlarmText(getContext(), minutesBefore)`, which splits the minutes into days, hours and minutes and formats them through the `AlarmButton_BeforeDue` pattern. The class already keeps `due` and `dueWholeDay`, and the class comment says why: so the alarm dialog can show the resulting alarm time. The button itself never uses them. It has everything needed to show the absolute alarm time and simply doesn't.

There is a second, quieter gap. `setDueDate` only stores the two fields and never touches the text. The task editor calls `setDueDate(dateTime, isWholeDay)` when the user changes the due date. Once the label depends on the due date, that path has to refresh it, or the label goes stale right after the user changes the date.

My plan is to gather the label logic into one private `updateText()` and call it from both `setAlarm(Integer)` and `setDueDate`. The three-argument `setAlarm` calls both, so it refreshes twice. That is harmless and keeps each setter correct on its own. The constructor still calls `setAlarm(null)`. The fields are initialised before the constructor body runs, so `updateText()` sees `minutesBefore` and `due` as null there.

The alarm instant gets its own public method, `getAlarmTime()`. It returns null when there is no alarm or no due date, and otherwise returns a `Date`. I build it on `getDueTime()` rather than on `due.getTime()` directly. That way the button and the dialog, which gets its initial value from `getDueTime()`, start from the same reference point. For a whole-day due date I clear hour, minute and second and then treat the value as an ordinary local time. The alarm is then counted back from local midnight at the start of the due day. I avoid relying on how `Time` treats `allDay` inside `toMillis`. That the whole-day reference point matches what the task alarm logic uses for scheduling is probably true, because the dialog is seeded the same way. It still has to be checked against `TaskAlarm`.

I considered adding a new string resource for the combined label. That needs a change outside this class in every translation. The absolute part is just a locale-formatted date and time, so I put it in parentheses after the relative text with a fixed `{0} ({1})` pattern. `MessageFormat` only interprets the pattern, not the argument, so apostrophes or braces in a translated relative text pass through untouched. The date and time use `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`, which follow the user's locale and 12/24-hour setting. That is the one new import. I import only the Android `DateFormat`, so it does not clash with anything from `java.text`, where only `MessageFormat` is imported.

The static helpers keep their exact output. `getAlarmText` is used for the default-alert preference summary and for the task list rows. `formatRelativeAlarm` is used by the relative alert view. None of them has a due date, so none of them should start showing an absolute time. The new formatting stays private to the button. `getMinutesBeforeDue`, `getDueTime` and `getAlarm` are unchanged, so the stored alarm description and the dialog's initial value stay as they are.

Take a timed due date of 12 March at 14:30 with 90 minutes. Today the button shows the `AlarmButton_BeforeDue` pattern filled with 0 days, 1 hour and 30 minutes. With the change, the same text is followed by " (", the localised date for 12 March, a space, the localised 13:00, and ")". Take the same day as a whole-day task with 60 minutes. Today it shows the pattern with 0, 1 and 0. Now the parenthesis holds 11 March at 23:00, because the count starts from midnight. With minutes 0 the text stays "at due time", followed by the due time itself. With no due date, or with the due date cleared through `setDueDate(null, …)`, the label falls back to exactly today's relative text. With no alarm it stays the `noAlert` string whatever the due date is.

The multiplication uses `60000L`, so large values such as many days before due cannot overflow `int` arithmetic. The `Time` from `getDueTime()` is a fresh object each call, so clearing its fields does not affect the dialog.

A test should pin down several things. `getAlarmTime()` returns null without a due date and without an alarm. It returns due minus the minutes for a timed date, and local midnight minus the minutes for a whole-day date. The button text changes after `setDueDate` alone, and `getAlarmText` still returns the unchanged relative string.

@@ -1,6 +1,7 @@
 package com.solroria.taskstodo.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -13,8 +14,9 @@
 import java.util.Date;
 
 /**
- * Shows a task's alarm as minutes before due. The due date and whole-day flag are kept so that the
- * alarm dialog can show the resulting alarm time.
+ * Shows a task's alarm as minutes before due, followed by the resulting alarm date and time when a
+ * due date is known. The due date and whole-day flag are also used by the alarm dialog to show the
+ * resulting alarm time.
  */
 public class AlarmButton extends Button {
 	private Integer minutesBefore = null;
@@ -36,12 +38,13 @@
 	 */
 	public final void setAlarm(final Integer minutesBefore) {
 		this.minutesBefore = minutesBefore;
-		setText(minutesBefore == null ? getContext().getString(R.string.noAlert) : getAlarmText(getContext(), minutesBefore.intValue()));
+		updateText();
 	}
 
 	public final void setDueDate(final Date due, final boolean dueWholeDay) {
 		this.due = due;
 		this.dueWholeDay = dueWholeDay;
+		updateText();
 	}
 
 	public final int getMinutesBeforeDue() {
@@ -59,6 +62,38 @@
 		time.set(due.getTime());
 		time.allDay = dueWholeDay;
 		return time;
+	}
+
+	/**
+	 * @return the moment the alarm fires (counted from the start of the day for a whole-day task), or
+	 *         null without an alarm or without a due date
+	 */
+	public final Date getAlarmTime() {
+		final Time time = getDueTime();
+		if (time == null || minutesBefore == null) {
+			return null;
+		}
+		if (time.allDay) {
+			time.hour = 0;
+			time.minute = 0;
+			time.second = 0;
+			time.allDay = false;
+		}
+		return new Date(time.toMillis(false) - minutesBefore.intValue() * 60000L);
+	}
+
+	private void updateText() {
+		if (minutesBefore == null) {
+			setText(getContext().getString(R.string.noAlert));
+			return;
+		}
+		final String relative = getAlarmText(getContext(), minutesBefore.intValue());
+		final Date alarmTime = getAlarmTime();
+		setText(alarmTime == null ? relative : MessageFormat.format("{0} ({1})", relative, formatAlarmTime(getContext(), alarmTime)));
+	}
+
+	private static String formatAlarmTime(final Context context, final Date alarmTime) {
+		return DateFormat.getDateFormat(context).format(alarmTime) + " " + DateFormat.getTimeFormat(context).format(alarmTime);
 	}
 
 	public final TaskAlarm getAlarm(final Task task) {
